The update check cannot be configured from the page. It always runs over any network and always shows its own toasts when there is no update or the check fails. So a page cannot run a quiet background check at start-up or hold back a download until the device is on Wi-Fi.

Callers should be able to pass two options in the first argument:
- `wifiOnly` limits the check to Wi-Fi. When the check is skipped for that reason, the result should be a clear error rather than the generic failure.
- `silent` suppresses the toasts.

Calls without arguments must behave exactly as today. The check should also not start before its result listener is in place.

Today `execute` ignores `rawArgs` entirely. It resets the agent, hard-codes `setUpdateOnlyWifi(false)`, calls `forceUpdate(activity)` and only then installs the listener. The listener maps status 0 to success "检测到更新". It maps 1 to a "当前为最新版" toast plus success "没有更新". Anything else becomes a "检查更新失败" toast and an error. Two things follow from this shape. First, a page has no say in how the check runs, although `execute` already declares `JSONException`, which suggests the plugin framework expects arguments to be parsed. Second, the check is started before anything is listening. The network round trip almost certainly outlasts the next statement, but the order reads backwards and leaves a window that does not need to exist.

The options belong in `rawArgs`. The framework probably hands it over as a JSON array string, as Cordova-style bridges do. So I read the first element when the value is an array, and accept a bare object as well. A null, empty or non-object value yields an empty options object, so every call that works today keeps its defaults. A malformed string is also caught and treated as no options, rather than thrown as a new `JSONException`. Otherwise a caller that today gets an update check would suddenly get a framework error. The parsing sits in a small private static helper. `JSONArray`, `JSONObject` and `JSONTokener` come from the same org.json package the file already imports from.

I considered switching on `action` to give a quiet check its own name. That would change the documented rule that every action is treated the same, and any page that passes an arbitrary action name today could break. Options in the arguments are additive: an absent key means the old behaviour. `wifiOnly` feeds straight into `setUpdateOnlyWifi`, with a default of false, exactly as now. `silent` is captured as a final local so the anonymous listener can read it, and each `Toast.makeText` is wrapped in `if (!silent)`. The callback results themselves never change with `silent`. The page always gets its answer, just without native UI.

Restricting to Wi-Fi gives the agent a new way to end. In this SDK, status 2 is, as far as I know, what the agent reports when it skips the check because the device is not on Wi-Fi. That should be confirmed against the SDK version in use. Under the current code, status 2 would fall into `default` and read as "检查更新失败", which is misleading when nothing actually failed. I give it its own case with the message "当前不是Wi-Fi网络", sent as an error and shown as a toast unless silent. Since the agent is always told Wi-Fi is not required when no option is given, status 2 should not arise for today's callers, so their results stay as they are. `setDefault()` still runs after every status, and the callback is still answered exactly once with `KEEP_TYPE_FALSE`.

The other change is ordering. `setUpdateListener` moves ahead of `forceUpdate`, so the listener for this call is in place before the check begins. The comment at the top of the file says the agent is allowed to check off Wi-Fi and that two cases show a toast. Both become conditional, so I rewrite it to describe the options and the new order. The comment above the switch is updated too.

Two examples:
- With `rawArgs` "[]": today the check runs over any network and, when there is no update, shows "当前为最新版" and sends success "没有更新". Afterwards the helper returns an empty object, both options read false, and the outcome is identical.
- With `[{"wifiOnly":true,"silent":true}]` on mobile data: today the options are ignored, the check runs over mobile data, and a no-update result still toasts. Afterwards the agent is told to require Wi-Fi, probably returns status 2, and the page receives the error "当前不是Wi-Fi网络" with no toast.

A test should pin down the following:
- Null, empty, `[]` and unparsable arguments all give defaults.
- `silent` suppresses the toasts but never a callback result.
- Status 0, 1 and other values keep their current texts.
- Status 2 yields the new error.
- The listener is registered before `forceUpdate` is called.

@@ -1,8 +1,10 @@
 /*
  * Runs an update check for the "app-update" plugin and answers the callback once with the result.
- * Every action is treated the same way and execute always returns true. The agent is reset to
- * defaults, allowed to check off Wi-Fi, and started; a listener then turns the returned status
- * into a callback result, and in two cases a toast, before resetting the agent again.
+ * Every action is treated the same way and execute always returns true. The first argument may be
+ * an object with "wifiOnly" (check only on Wi-Fi, default false) and "silent" (no toasts, default
+ * false); anything else means defaults. The agent is reset to defaults, configured from those
+ * options, given a listener and then started; the listener turns the returned status into a
+ * callback result, and unless silent in some cases a toast, before resetting the agent again.
  */
 package com.calbemex.plugin.update;
 
@@ -15,7 +17,10 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 检测是否有版本更新
@@ -36,24 +41,35 @@
         // The callback ends with the first result it sends: one answer per check, delivered
         // after execute returns.
         callbackContext.setKeepCallbackType(PluginCallbackContext.KEEP_TYPE_FALSE);
+        JSONObject options = readOptions(rawArgs);
+        final boolean silent = options.optBoolean("silent", false);
         UmengUpdateAgent.setDefault();
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.forceUpdate(activity);
+        UmengUpdateAgent.setUpdateOnlyWifi(options.optBoolean("wifiOnly", false));
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int status, UpdateResponse updateResponse) {
-                // Status 0 sends success "检测到更新" with no toast; 1 shows a toast and sends success
-                // "没有更新"; any other value shows a toast and sends an error.
+                // Status 0 sends success "检测到更新" with no toast; 1 sends success "没有更新"; 2 (check
+                // skipped off Wi-Fi) and any other value send an error. Toasts only when not silent.
                 switch (status) {
                     case 0:
                         callbackContext.success("检测到更新");
                         break;
                     case 1:
-                        Toast.makeText(activity, "当前为最新版", Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(activity, "当前为最新版", Toast.LENGTH_SHORT).show();
+                        }
                         callbackContext.success("没有更新");
                         break;
+                    case 2:
+                        if (!silent) {
+                            Toast.makeText(activity, "当前不是Wi-Fi网络", Toast.LENGTH_SHORT).show();
+                        }
+                        callbackContext.error("当前不是Wi-Fi网络");
+                        break;
                     default:
-                        Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+                        }
                         callbackContext.error("检查更新失败");
                         break;
                 }
@@ -61,6 +77,27 @@
                 UmengUpdateAgent.setDefault();
             }
         });
+        // Started only once the listener is in place, so no result can arrive unheard.
+        UmengUpdateAgent.forceUpdate(activity);
         return true;
     }
+
+    /**
+     * Reads the options object from the first argument; null, empty, malformed or non-object
+     * arguments give an empty object, so every option keeps its default.
+     */
+    private static JSONObject readOptions(String rawArgs) {
+        if (rawArgs == null || rawArgs.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            Object value = new JSONTokener(rawArgs).nextValue();
+            if (value instanceof JSONArray) {
+                value = ((JSONArray) value).opt(0);
+            }
+            return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
